Parsing a BackendVersion fails when minor, patch or qualifier is sent as an explicit JSON null, although the same document parses when that field is left out. A backend that writes null for "no qualifier" therefore makes its whole version unreadable. A null in any of these three optional fields should give the same default as an absent field. A null major must still be rejected.

The three optional fields are meant to fall back to the defaults of BackendVersion, and the mask decides when that happens: a bit that is still set means "use the default". At present only a missing key leaves the bit set. Once minor, patch or qualifier appears in the document, its branch calls the adapter straight away. A null then either makes the adapter itself fail or ends in Util.unexpectedNull, so the line that would update the mask is never reached. Many JSON writers use null and absence interchangeably for optional data, so failing on one and accepting the other is an accident of how the branches are written.

Take {"major":2,"minor":3,"patch":1,"qualifier":null}. Today minor and patch are read and their bits cleared, which leaves the mask at -7, and then the qualifier branch throws. With the change the null is consumed, the mask stays at -7 with bit 3 still set, and qualifier gets its default "". For {"major":2,"minor":null,"patch":1}, today's code throws in the minor branch. Afterwards only the patch bit is cleared, so the mask is -5 and minor takes its default, exactly as if the key were missing.

I put the null check in front of the adapter call rather than replacing the throw with a fallback value. A fallback such as 0 or "" would repeat the defaults in this adapter, and they could drift from the data class. It might also not be enough for the numbers, because an adapter for a primitive Int probably throws on null by itself instead of returning it. Peeking at the token first avoids depending on that, and leaving the mask alone reuses the default mechanism that already exists. The check is the same for three fields, so it goes into a small private helper, skipNull, which reports whether it consumed a null. It uses nextNull and not skipValue, because a Moshi reader set to fail on unknown input also refuses skipValue, and these keys are known.

The existing unexpectedNull throws stay behind the check. They still satisfy the nullable return type of fromJson, and they still catch an adapter that returns null for some other token. A value of the wrong type, such as an object for minor, reaches the adapter as before. If a key is repeated and the second value is null, the first value stays in place, since neither the variable nor the mask is touched. The major field is required and has no default to fall back to, so it does not use the helper. The header comment speaks of fields being present, which is no longer precise, so it needs to say that a null counts like an absent field.

A test should parse a document with null for each optional field in turn and compare the result with the same document without that key. It should also cover all three being null at once, a normal document with every field set, and a null major, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes BackendVersion JSON, requiring major and letting minor, patch and qualifier
- * fall back to the data class defaults. fromJson records in a bit mask which optional fields were
- * present, then calls a reflected constructor that applies defaults wherever a bit is still set.
+ * fall back to the data class defaults when absent or null. fromJson records in a bit mask which
+ * optional fields had a value, then calls a reflected constructor that applies defaults wherever
+ * a bit is still set.
  * That constructor is looked up once and cached in constructorRef. toJson always writes all four
  * fields.
  */
@@ -68,21 +69,27 @@
                 }
 
                 1 -> {
-                    minor = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("minor", "minor", reader)
-                    // Bit 1 stands for minor: 4294967295 - 2 as an Int clears only bit 1. Reading
-                    // minor and patch gives -1 and -3 and -5 = -7, so only qualifier's bit 3 stays
-                    // set and it gets "".
-                    mask = mask and (4294967295 - (1 shl 1)).toInt()
+                    if (!skipNull(reader)) {
+                        minor = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("minor", "minor", reader)
+                        // Bit 1 stands for minor: 4294967295 - 2 as an Int clears only bit 1. Reading
+                        // minor and patch gives -1 and -3 and -5 = -7, so only qualifier's bit 3 stays
+                        // set and it gets "".
+                        mask = mask and (4294967295 - (1 shl 1)).toInt()
+                    }
                 }
 
                 2 -> {
-                    patch = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("patch", "patch", reader)
-                    mask = mask and (4294967295 - (1 shl 2)).toInt()
+                    if (!skipNull(reader)) {
+                        patch = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("patch", "patch", reader)
+                        mask = mask and (4294967295 - (1 shl 2)).toInt()
+                    }
                 }
 
                 3 -> {
-                    qualifier = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("qualifier", "qualifier", reader)
-                    mask = mask and (4294967295 - (1 shl 3)).toInt()
+                    if (!skipNull(reader)) {
+                        qualifier = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("qualifier", "qualifier", reader)
+                        mask = mask and (4294967295 - (1 shl 3)).toInt()
+                    }
                 }
             }
         }
@@ -108,6 +115,18 @@
         )
     }
 
+    /**
+     * Consumes the next value if it is null and returns whether it did. The caller then leaves the
+     * field's mask bit set, so that a null optional field gets its default like an absent one.
+     */
+    private fun skipNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
+    }
+
     override fun toJson(writer: JsonWriter, value_: BackendVersion?) {
         if (value_ == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
